Partial payment by bonuses exposes its availability, use-by-default and modificator flags only separately, so each consumer must combine them and can preselect an unavailable payment or apply switched-off modificators. The entity should itself answer whether the payment starts selected and which modificators apply, leaving its parcel unchanged.

LoyaltyPartialPaymentByBonusClientEntity passes its constructor values, including isShouldUsePaymentsModificators and paymentsModificators, straight to LoyaltyPartialPaymentClientEntity, and its body then goes directly to the Parcelable methods. Nothing at that point relates one flag to another. The values can therefore disagree: isUseByDefault may be true while isAvailable is false, and paymentsModificators may hold entries while isShouldUsePaymentsModificators is false. A screen that reads only one of these values gets a misleading answer. LoyaltyProgramClientEntity holds this entity as a nullable partialPaymentByBonus, so a consumer already has a null check to make before it reaches the flags.

I want two read-only properties with getters, isUsedInitially and effectivePaymentsModificators. The alternative is to normalise the values when the entity is built, for instance by emptying the list when the modificators are off. That would lose what was received and change what existing readers of paymentsModificators get. Another constructor parameter would be worse, because the header comment says that the parcel's write and read order must change together, and a derived value has no reason to be stored. Getters have no backing field, so the constructor and the parcel layout stay as they are. The header comment should say that these two values are computed, so that nobody later adds them to writeToParcel.

I let isAvailable override both answers, since a payment that cannot be made should neither start selected nor bring modificators with it. With isAvailable = false and isUseByDefault = true, a consumer reading isUseByDefault gets true today and still does, while isUsedInitially gives false. With isAvailable = true, isShouldUsePaymentsModificators = false and two entries in the list, paymentsModificators still returns both, and effectivePaymentsModificators returns an empty list. I leave isEditable out, because whether it refers to the amount or to the choice itself still has to be checked.

Tests should cover all four combinations of isAvailable and isUseByDefault, where only true with true gives true. For the modificators, they should check that the full list comes back in its order when both flags are true, and that the result is empty when either flag is false. A parcel round trip should give the same two answers before and after, which confirms that they depend only on stored fields. Existing consumers probably combine the flags by hand in places, and they can move to the new properties one at a time.

@@ -3,6 +3,9 @@
  * them between components as a Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
  * together. The modificator list is stored as a count followed by each entry's own parcel data.
+ *
+ * The flags are kept as received, so they can disagree with each other. isUsedInitially and
+ * effectivePaymentsModificators combine them; both are computed and are not part of the parcel.
  */
 package com.zennomex.core.loyaltyprogram.domain.entity
 
@@ -31,6 +34,20 @@
     isShouldUsePaymentsModificators,
     paymentsModificators
 ), Parcelable {
+
+    // Whether the payment starts selected: isUseByDefault can be set even when the payment is
+    // unavailable, and then it has no effect.
+    val isUsedInitially: Boolean
+        get() = isAvailable && isUseByDefault
+
+    // The modificators that really apply. paymentsModificators can hold entries while they are
+    // switched off or the payment is unavailable; the result is empty in both cases.
+    val effectivePaymentsModificators: List<LoyaltyProgramPaymentModificatorEntity>
+        get() = if (isAvailable && isShouldUsePaymentsModificators) {
+            paymentsModificators
+        } else {
+            emptyList()
+        }
 
     override fun describeContents(): Int {
         return 0
